The login call in `invoke` is one long function that encrypts the password, collects device data, sets OAuth fields and options, and signs the result. The signature depends on the entries being in ascending key order, and only the position of each assignment guarantees that. A parameter added in the wrong place silently changes what is signed, and related parameters cannot be kept together. The entry order should hold wherever in the code a key is set, and each concern should be readable on its own. Callers must notice nothing: the same entries in the same sequence, `oauth_signature` last, and the same failure when encryption fails.

I start with how the parameter map works today. `params` comes from `mutableMapOf`, which keeps insertion order, and the comment above it says that keys are added in ascending alphabetical order. It also warns that a key added out of sequence changes the order in which `query(params)` receives the entries. The order is therefore a real requirement of the signature, but nothing in the code enforces it.

The same convention dictates the layout of the function. `encnm` and `encpw` belong to the encryption result, `locale`, `mode` and `nvlong` are request options, and `network` is device state, yet they sit in one run because of their first letters. `os` only appears after `oauth_version`, far from the code that computes `osVer`. `mode` is declared as a `var` at the top, assigned between the two device blocks and used later still. A reader who wants to know which options go into the request has to collect them from several places.

An example shows the risk. Suppose someone needs a new entry `lang` and writes it directly after `params["mode"]`. Under the present lines `query(params)` receives `mode` and then `lang`, which is not ascending, and the signature is computed over that sequence. No compiler error or exception in this code points at the mistake. The server would probably reject the request, and the cause would be hard to find from that end.

My solution is to let the map own the order. `sortedMapOf<String, String>()` returns a map that iterates in the natural order of its keys, which for strings is a comparison by UTF-16 code unit. With the same `lang` entry the new code yields `encpw`, `lang`, `locale`, `mode`, regardless of which statement runs first. Once the order no longer depends on the position of a statement, I am free to group the assignments by what they mean.

This is only safe if natural order equals the order written by hand today, so I check the keys where a mistake is most likely. `network` precedes `nvlong` because `e` is smaller than `v`. Every `oauth_` key precedes `os`, since `a` is smaller than `s`, and `os` precedes `otp`. `smart_LEVEL` precedes `statistics` because the second characters `m` and `t` already decide it, so the capital letters never matter. `device` precedes `device_id` because a prefix sorts before the longer string. The present sequence is already the natural one.

Now a concrete request: `locale` is `en_US`, `isOnlyAuthCheck` is false and `isStayedSigningIn` is true. Today the run after `device_id` is `encnm`, `encpw`, `locale` with `en_US`, `mode` with `req_ac_xauth`, `network`, `nvlong` with `on`, and then `oauth_consumer_key`. In the new code `encnm` and `encpw` are put first of all, and `locale`, `mode` and `nvlong` are put after the OAuth fields. The sorted map still iterates in exactly the run above, so `query(params)` gets the same input. With `ko_KR` the `locale` entry is absent in both versions.

The signature itself needs separate care. Today `oauth_signature` is inserted after everything else, so it is the last entry of the map that goes to the repository. If I simply put it into the sorted map, it would land directly before `oauth_signature_method`. That may well be harmless, but it would change what `loginAndGetToken` receives, and I have no reason to take that risk.

So `sign` copies the sorted entries with `toMutableMap()`, which gives a map that keeps insertion order, and adds `oauth_signature` to the copy. The repository receives the same kind of map as before, with the signature at the end. A useful side effect is that `query(params)` reads a map that never contains the signature, so the signature cannot become part of its own input. The Korean comment saying that this step must always come last is still true and stays.

I considered sorting only at the moment of signing, with `toSortedMap()` inside the `query` call, and leaving the insertion-ordered map in place. That would fix the input of the signature, but the request entries could then follow a different sequence from the signed ones. I would have to check whether the repository or the server cares about that. With one sorted map as the source for both, the question does not arise.

The grouping follows the concerns that already exist. `encryptPassword` ends by returning `encryptedStr`, `addDeviceParams` covers the device entries including `network` and `os`, `addOAuthParams` takes the `oauth_` fields, and `addOptionParams` takes `locale`, `mode`, `nvlong`, `otp` and the remaining flags. `invoke` becomes a short list of these steps. The `mode` variable disappears, because its expression can stand directly at the assignment.

The three `add` functions accept a `MutableMap<String, String>`, which is the static type that `params` has today. That way `putIsNotNullOrEmpty` keeps resolving exactly as it does now. `sign`, by contrast, asks for a `SortedMap`, so nobody can hand it an unsorted map by accident. This needs an import of `java.util.SortedMap`. A `SortedMap` is also a `MutableMap`, so `query` accepts it whether it is declared with the read-only or the mutable type.

The failure path must not move. Today a return code other than success throws an `IllegalStateException` before the map is created. `invoke` calls `encryptPassword` as its first statement, so the exception still leaves `invoke` before any parameter exists and before the repository is called. The message is untouched. The signature of `invoke` and its result also stay as they are, and the helpers are private, so callers have nothing to adapt.

Two comments would become false otherwise. The one about adding keys in alphabetical order has to go, and its replacement explains that the sorted map provides the order. The header speaks of an ordered map to which the signature is added, so I reword it to say that the map sorts itself by key and that the signature goes at the end of a copy.

A test should use a repository double that records the map it is given. It should assert that the keys without `oauth_signature` equal their own sorted list, and that `oauth_signature` is the last key. It should run once with `en_US` and once with `ko_KR`, and with both values of `isOnlyAuthCheck`, expecting `check_ac_xauth` and `req_ac_xauth`. A further case should let the encryption fail and check that the repository is never called. The platform classes involved will probably need an instrumented or simulated Android environment for this.

@@ -3,7 +3,8 @@
  * token, then passes it to NidLoginRepository.loginAndGetToken. The password is first
  * RSA-encrypted with the session key and modulus from a NidRSAKey, and a failed encryption stops
  * the call before any request is made. Device, OS, network, locale and option flags go into one
- * ordered parameter map. The HMAC signature over that map is computed last and added to it.
+ * parameter map that sorts itself by key, so the order in which they are put does not matter. The
+ * HMAC signature over that map is computed last and goes at the end of a copy of it.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.SortedMap
 import java.security.SecureRandom
 
 class GetLoginResultAndTokenByIdPassword(private val loginRepository: NidLoginRepository) {
@@ -46,6 +48,30 @@
         isOnlyAuthCheck: Boolean,
         isStayedSigningIn: Boolean,
     ): NidLoginResult {
+        // Encryption comes first: if it fails, it throws before any parameter is built.
+        val encryptedPassword = encryptPassword(id, password, rsaKey)
+        val entryPoint = NidLoginEntryPoint("modal_normal").value()
+
+        // The signature depends on the entries being in ascending key order. The sorted map keeps
+        // that order by itself, so the functions below can put their keys in any sequence.
+        val params = sortedMapOf<String, String>()
+        params["encnm"] = rsaKey.key
+        params["encpw"] = encryptedPassword
+        addDeviceParams(params, deviceId, aceClientDeviceId)
+        addOAuthParams(params)
+        addOptionParams(
+            params,
+            otp,
+            locale,
+            reasonForStatistics,
+            isOnlyAuthCheck,
+            isStayedSigningIn,
+        )
+
+        return loginRepository.loginAndGetToken(id, entryPoint, sign(params))
+    }
+
+    private fun encryptPassword(id: String, password: String, rsaKey: NidRSAKey): String {
         // Only the encrypted payload uses the ID after NaverAccount.getRidOfNaverEmail; the
         // unchanged id is what is passed to the repository at the end.
         val email = NaverAccount.getRidOfNaverEmail(id)
@@ -68,14 +94,14 @@
             throw IllegalStateException("Password encryption failed: ${encryptSuccess.returnCode}")
         }
 
-        val entryPoint = NidLoginEntryPoint("modal_normal").value()
+        return encryptSuccess.encryptedStr
+    }
 
-        var mode: String
-        // Keys are added in ascending alphabetical order, and mutableMapOf keeps insertion order.
-        // A key added out of sequence therefore changes the order in which query(params) receives
-        // the entries.
-        val params = mutableMapOf<String, String>()
-
+    private fun addDeviceParams(
+        params: MutableMap<String, String>,
+        deviceId: String,
+        aceClientDeviceId: String?,
+    ) {
         // Build.MODEL has all whitespace removed and is then URL-encoded, so "Pixel 7" becomes
         // "Pixel7". If encoding throws, device keeps the whitespace-stripped but unencoded model.
         var device = "noname"
@@ -84,9 +110,6 @@
             device = URLEncoder.encode(device, LoginDefine.ENCODE_MODE_URL)
         } catch (e: UnsupportedEncodingException) {
         }
-
-        // isOnlyAuthCheck picks check_ac_xauth; otherwise the request asks for req_ac_xauth.
-        mode = if (isOnlyAuthCheck) "check_ac_xauth" else "req_ac_xauth"
 
         // Built the same way as device, so a release of "14" gives "Android14".
         var osVer = "noname"
@@ -103,17 +126,11 @@
         params.putIsNotNullOrEmpty("cs", "")
         params["device"] = device.replace(" ", "")
         params.putIsNotNullOrEmpty("device_id", aceClientDeviceId)
-        params["encnm"] = rsaKey.key
-        params["encpw"] = encryptSuccess.encryptedStr
-        // Korean locales are left out, so "ko_KR" adds no locale entry while "en_US" is sent.
-        if (!locale.startsWith("ko")) {
-            params["locale"] = locale
-        }
-        params["mode"] = mode
         params["network"] = NidNetworkUtil.state()
-        if (isStayedSigningIn) {
-            params["nvlong"] = "on"
-        }
+        params["os"] = osVer
+    }
+
+    private fun addOAuthParams(params: MutableMap<String, String>) {
         params["oauth_consumer_key"] = consumerKey
 
         val stringBuffer = StringBuffer()
@@ -131,24 +148,44 @@
         // The timestamp comes from DeviceUtil.getCorrectedTimeStamp rather than the raw clock.
         params["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
         params["oauth_version"] = "1.0"
+    }
 
-        params["os"] = osVer
+    private fun addOptionParams(
+        params: MutableMap<String, String>,
+        otp: String?,
+        locale: String,
+        reasonForStatistics: LoginRequestReasonForStatistics?,
+        isOnlyAuthCheck: Boolean,
+        isStayedSigningIn: Boolean,
+    ) {
+        // Korean locales are left out, so "ko_KR" adds no locale entry while "en_US" is sent.
+        if (!locale.startsWith("ko")) {
+            params["locale"] = locale
+        }
+        // isOnlyAuthCheck picks check_ac_xauth; otherwise the request asks for req_ac_xauth.
+        params["mode"] = if (isOnlyAuthCheck) "check_ac_xauth" else "req_ac_xauth"
+        if (isStayedSigningIn) {
+            params["nvlong"] = "on"
+        }
         params.putIsNotNullOrEmpty("otp", otp)
         params["smart_LEVEL"] = "-1"
         params.putIsNotNullOrEmpty("statistics", reasonForStatistics?.value)
         params["svc"] = NaverLoginSdk.serviceCode
         params["version"] = "2.7"
+    }
 
+    private fun sign(params: SortedMap<String, String>): MutableMap<String, String> {
+        // The copy keeps insertion order, so oauth_signature stays the last entry of the request.
+        val signedParams = params.toMutableMap()
         // 항상 가장 마지막에 처리해야 함
-        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
+        signedParams["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
             param = query(params),
             pwd = consumerSecret,
             token = null
         )
 
-        // The signature was computed over query(params) before oauth_signature itself was added,
-        // so every other key must already be in params by then. The NidLoginResult is returned
-        // straight from the repository.
-        return loginRepository.loginAndGetToken(id, entryPoint, params)
+        // The signature was computed over query(params), which never holds oauth_signature, so
+        // every other key must already be in params when this function is called.
+        return signedParams
     }
 }
